The enter event for the check step of the remit service drop flow reports whether the user still has a free balance. It is sent as soon as the step is shown, even if the user's money has not been loaded yet. A user with money left can then be recorded as having none, which makes the event unreliable for the people reading it.

The event should wait until the load has finished and then report the loaded balance. No entry may be lost or counted twice, and a failed load must still produce the event.

The check step's `trackEnter` callback reads `currentState.obnotraMoneyEntity.freeBalance.amount` at the moment it is called and sends the enter event with `freeBalanceAmount > 0L`. That amount only becomes meaningful after `initialize` has passed the loaded money to `송금_서비스_탈퇴_데이터_초기화`. Nothing in the callback checks whether this has happened, so the event describes whatever the state holds at that instant.

`initialize` does its work inside `dispatch`, and the activity calls it separately from the callback. The load is probably a network request, so the check step can probably appear before it ends. If so, the flag comes from the initial state, whose free balance is probably zero. The event is then well formed but wrong, and a reader of the data has no way to tell it from a correct one.

Take a user with a free balance of 1500 who reaches the step before the load ends, and assume the initial amount is 0. The present callback evaluates `0 > 0L` and sends false. With the new code the entry waits, the load puts 1500 into the state, and the event carries true. A user whose loaded balance is 0 gets false in both cases, which is correct. If the step is shown after the load, 1500 gives true both before and after the change, and the event still leaves immediately.

I considered having `trackEnter` start its own balance request, but that duplicates a load `initialize` already performs, and the two answers could differ. Keeping the step hidden until loading finishes would also fix the flag, but it changes what the user sees for the sake of an analytics event. Holding the event back inside the view model is the smallest answer, because both the callback and the end of the load are already here.

The callback therefore only records the entry, and two pieces of private state decide when to send it. `isBalanceSettled` says whether the latest load has a result, and `pendingCheckStepEnters` counts entries that are still waiting. I use a count rather than a flag because the present callback sends one event per call. If the step is entered twice during one slow load, two events still go out, so the totals stay comparable with the ones collected so far.

I do not know which threads `dispatch` and the callback use, so I do not want to depend on them sharing one. `recordCheckStepEnter` increments the count before it reads `isBalanceSettled`, while `initialize` sets `isBalanceSettled` before it takes the count. When the two overlap, at least one side sees both values. Taking the count with `getAndSet(0)` means only one side gets a given entry, so it is neither dropped nor sent twice. The `@Volatile` annotation and the `AtomicInteger` are there for that ordering.

A failed load needs a deliberate choice. Waiting for a later success could keep the event forever if the user simply leaves, and today an entry is reported whatever the load does. So both outcomes end the wait, and on failure the event uses the balance the state has, exactly as the callback does now. The flag can still be inaccurate in that case, but the entry itself is not lost. I send the waiting events before `ShowErrorResultOnInit` is posted, so that handling the side effect cannot delay them.

`initialize` can also run more than once on the same view model, probably when the activity is recreated. Each run sets `isBalanceSettled` back to false first, so an entry during a reload waits for the fresh amount instead of reporting the previous one. If an exception escapes from the success block, the run ends before the wait is over. The entries then stay counted until another `initialize` call finishes, which seems acceptable for a failure that already leaves `dispatch`.

One assumption still has to be checked: `송금_서비스_탈퇴_데이터_초기화` must have updated the state by the time it returns. If it only schedules the update, `currentState` could still show the old amount when the events are sent. The other visible consequence is timing. An early entry now appears in the event stream when the load ends rather than when the step appears, so its position relative to other events can shift. The signature of `initialize` is untouched, so the activity's call keeps working as it is.

A test should use a repository whose `getAdvanceUser` can be held open. Calling `trackEnter` while it is held must send nothing, and releasing it with a free balance of 1500 must send exactly one event with true. The same sequence with 0 must send false, and two entries during the wait must give two events. A failing load must still send the waiting event, and an entry after the load must be reported at once. A second `initialize` call that is held open should make a new entry wait again.

@@ -9,6 +9,7 @@
 
 import com.telvolin.obnotra2.domain.exceptions.ErrorWithResultException
 import com.telvolin.obnotra2.feature.common.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import unnamed.DropStepState
 import unnamed.ErrorHandler
@@ -33,14 +34,28 @@
 import unnamed.네트워크_로딩_상태_업데이트
 
 /**
- * The logger goes to BaseViewModel and is also used directly for the enter events in the initial
- * state.
+ * The logger goes to BaseViewModel and is also used directly for the enter events. The complete
+ * step sends its event from the initial state, while the check step's event goes through
+ * recordCheckStepEnter because it has to wait for the balance.
  */
 class RemitServiceDropViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val remitUserRepository: RemitUserRepository,
     private val observabilityEventLogger: ObservabilityEventLogger,
 ) : BaseViewModel(observabilityEventLogger), ViewModelStateHolder<RemitServiceDropState> {
+
+    /**
+     * True once the latest initialize call has a result, be it success or failure. Until then the
+     * balance in the state may be missing or out of date.
+     */
+    @Volatile
+    private var isBalanceSettled = false
+
+    /**
+     * Number of check step entries whose enter event still waits for the balance. It is a count
+     * and not a flag, so that every entry keeps its own event.
+     */
+    private val pendingCheckStepEnters = AtomicInteger(0)
 
     /**
      * onSelectReasonType passes null as the second argument of 송금_서비스_탈퇴_이유_선택, while
@@ -58,12 +73,7 @@
                     onSubmitReason = this::송금_서비스_탈퇴_이유_선택,
                 ),
                 checkState = RemitServiceDropCheckState(
-                    trackEnter = {
-                        val freeBalanceAmount = currentState.obnotraMoneyEntity.freeBalance.amount
-                        observabilityEventLogger.trackEvent(
-                            RemitEvents.enterRemitTheGuidanceOfCancellationOfRemitServiceRemitOffboarding(freeBalanceAmount > 0L)
-                        )
-                    },
+                    trackEnter = { recordCheckStepEnter() },
                     onCheckDropState = this::송금_서비스_탈퇴_가능_여부_확인,
                 ),
                 completeState = RemitServiceDropCompleteState(
@@ -79,7 +89,34 @@
         sideEffects = listOf(),
     )
 
+    /**
+     * Counts the entry before reading isBalanceSettled, while initialize sets isBalanceSettled
+     * before it takes the count. An entry that arrives just as the load ends is therefore sent by
+     * one of the two, and never by both.
+     */
+    private fun recordCheckStepEnter() {
+        pendingCheckStepEnters.incrementAndGet()
+        if (isBalanceSettled) {
+            sendPendingCheckStepEnters()
+        }
+    }
+
+    /**
+     * Sends one enter event for each waiting entry, all with the balance the state holds now.
+     */
+    private fun sendPendingCheckStepEnters() {
+        val enterCount = pendingCheckStepEnters.getAndSet(0)
+        val freeBalanceAmount = currentState.obnotraMoneyEntity.freeBalance.amount
+        repeat(enterCount) {
+            observabilityEventLogger.trackEvent(
+                RemitEvents.enterRemitTheGuidanceOfCancellationOfRemitServiceRemitOffboarding(freeBalanceAmount > 0L)
+            )
+        }
+    }
+
     fun initialize() = dispatch {
+        // A repeated call loads the balance again, so entries from here on wait for the new result.
+        isBalanceSettled = false
         StringDecoder.method_name_3(-1647352312, byteArrayOf(), -587380308, 453838517, false).toInt()
         // runCatching catches only failures of getAdvanceUser and of building the pair. An
         // exception thrown inside the onSuccess block is not caught and leaves dispatch.
@@ -97,6 +134,10 @@
                 송금_서비스_탈퇴_데이터_초기화(obnotraMoney, registeredAccountCount)
             }
         StringDecoder.method_name_3(-1647352312, byteArrayOf(), -587380308, 453838517, false).toInt()
+        // Both outcomes end the wait. After a failure the waiting events are sent with the balance
+        // the state already had, so that no entry is lost.
+        isBalanceSettled = true
+        sendPendingCheckStepEnters()
         // This checks the same Result a second time. It runs after ErrorHandler.handle and wraps
         // the throwable in ErrorWithResultException to get the entity that ShowErrorResultOnInit
         // carries.
